The context filter in the conditions analysis is meant to throw out contexts in which `$this` would be null. Today it recognises only one spelling of that: a `$this == null` condition that is true in the context. A context in which `$this != null` is false says the same thing, yet it passes the filter, so code guarded by `if (this != null)` is still analysed under an impossible assumption. Such contexts should be dropped as well. Contexts where `$this != null` is true, and every exclusion that applies today, must stay as they are.

The closure takes each context `k` from `curContextFilter` and keeps it only if several negated tests all hold. One of them concerns `$this`: it looks for a dependent condition that compares `$this` with the null pointer by `==`, and rejects `k` when the bit for that condition is set, which is what `assign.binaryExpansion(k, nCond)` asks. The intent is plain: `$this` is not null inside a member function, so a context that claims otherwise is not worth keeping.

The gap is that a context can make that claim in a second way. If the source compares with `!=`, the condition gets its own bit, and the claim that `$this` is null is then carried by that bit being unset. The present `$this` test asks only for `==` and only for a set bit, so it never matches this case. Neither does the `UnsignedIntFilter` test, which has nothing to do with `$this`. A subset condition might reject the context by accident, when it links the two forms, but nothing in these lines guarantees that, and a function with only the `!=` form has no second condition to link to.

Take a function whose only condition is `this != null`, and suppose it sits at bit 0. Context 1 has the bit set and context 0 has it unset. Under the present lines both survive, because no `==` condition exists to match. Under the new lines context 0 is rejected, since the `!=` condition exists for `$this` and its bit is unset, while context 1 stays. Now suppose a function has `this == null` at bit 0 and `this != null` at bit 1, with no subset condition between them. Today contexts 1 and 3 go and contexts 0 and 2 stay, although 0 says that both comparisons are false. With the new test context 0 goes too, and only 2 remains, the one consistent context with a non-null `$this`.

I add the `!=` case as a separate negated `exist` beside the others. Simply widening the existing one to accept either operator would be wrong, because the two need opposite polarity: `==` is bad when the bit is set, `!=` when it is unset. Folding both into one `exist` would need a disjunction of two operator and bit pairs, and I would rather stay with the `times`, `not` and `exist` forms this closure already relies on. Two parallel tests also read more easily, provided each says which polarity it checks, so I put a short comment on the `==` side as well.

The position of the inner negation matters. The bit must be negated inside the `exist`, next to the condition lookup, so that the test reads "there is a `!=` condition on `$this` and it fails". If a function has no such condition, the lookup matches nothing, the `exist` is false and the context is kept, exactly as before. The new test sits inside the same `disableSemiNaive` block, which already evaluates negated terms, so the evaluation mode does not change.

One assumption still has to be checked: that `!=` null comparisons are recorded in `orderedDependentConditions1` under the `!=` name, with the null pointer in the same argument position as for `==`. That is probably so, given that the operator is a column of the relation, but if conditions are normalised to `==` earlier, the new test would merely never match. It also needs confirming that `!=` is a known constant of `P`. The result feeds an assignment to `curContextFilter` in `ConditionsAnalysis`, so the visible effect is a smaller filter there, never a larger one.

The comments that count the tests or describe the `$this` rule become false and have to follow. A test should pin down a function with only `this != null`, checking that the failing context disappears and the holding one remains, then one with both spellings, and one that compares a different pointer with `!=`, whose contexts must all survive this rule.

@@ -1,8 +1,9 @@
 /*
- * Keeps a context k from curContextFilter only when three negated tests all hold: no
+ * Keeps a context k from curContextFilter only when four negated tests all hold: no
  * subsetCondition leads from a bit set in k's binary expansion to one that is unset, k is not in
- * the analysis's UnsignedIntFilter, and "$this" has no nullPointer "==" dependent condition whose
- * nCond is set for k.
+ * the analysis's UnsignedIntFilter, "$this" has no nullPointer "!=" dependent condition whose
+ * nCond is unset for k, and "$this" has no nullPointer "==" dependent condition whose nCond is
+ * set for k.
  */
 package com.jetbrains.cidr.lang.dfa.analyzes
 
@@ -18,7 +19,8 @@
 import com.intellij.rml.dfa.scripts.rml.dsl.lang.ExpressionBuilder
 
 // Contexts of the current context filter for which no subset condition breaks the binary expansion,
-// the context is not an unsigned int, and "$this" has no "== null" dependent condition.
+// the context is not an unsigned int, and no dependent condition makes "$this" null: neither an
+// "== null" one that is true in the context nor a "!= null" one that is false in it.
 class ConditionsAnalysisEvaluateSubsetConditionsClosure2x4(private val analysis: ConditionsAnalysis) : (ExpressionBuilder, K) -> RmlRelationExpression {
   override fun invoke(assign: ExpressionBuilder, k: K): RmlRelationExpression {
     // The filter is joined outside disableSemiNaive, so only the negated block runs with
@@ -28,7 +30,7 @@
         assign.disableSemiNaive {
           // Example: if subsetCondition links (n1, b1) to (n2, b2), and k's expansion holds b1 at
           // n1 but not b2 at n2, the first exist is true and its not is false, so k is dropped
-          // whatever the other two tests give.
+          // whatever the other three tests give.
           assign.times(
               assign.times(
                   assign.not(
@@ -42,7 +44,26 @@
                         )
                       }
                   ),
-                  assign.not(assign.invoke(analysis.UnsignedIntFilter, k))
+                  assign.times(
+                      assign.not(assign.invoke(analysis.UnsignedIntFilter, k)),
+                      // A false "$this != null" says that "$this" is null, just as a true
+                      // "$this == null" does, so here the unset bit is the one that drops k.
+                      assign.not(
+                          assign.exist { nVar: N, nCond: N ->
+                            assign.times(
+                                assign.times(
+                                    assign.invoke(
+                                        orderedDependentConditions1,
+                                        nVar,
+                                        assign.nullPointer,
+                                        assign.const<P>("!="),
+                                        nCond),
+                                    assign.invoke(curDependentVar, assign.const<V>("\$this"), nVar)),
+                                assign.not(assign.binaryExpansion(k, nCond))
+                            )
+                          }
+                      )
+                  )
               ),
               assign.not(
                   assign.exist { nVar: N, nCond: N ->
@@ -55,6 +76,7 @@
                                 assign.const<P>("=="),
                                 nCond),
                             assign.invoke(curDependentVar, assign.const<V>("\$this"), nVar)),
+                        // For "==" it is the set bit that makes "$this" null.
                         assign.binaryExpansion(k, nCond)
                     )
                   }
